Opening the SOS screen fills in state that can be wrong. Someone who has never accepted a privacy policy is treated as if the policy had changed since they accepted it. Separately, every opening subscribes to emergency contacts again while earlier subscriptions keep running, so contacts for a previously selected country can replace those for the current one. On an emergency screen, both are misleading.

Please report "not accepted" when no acceptance is stored, and keep every other policy outcome as it is. Only the latest opening should supply contacts, and only for the country currently selected.

Two parts of the state that openSosFragment puts into the SOS view model look wrong to me: the privacy policy state and the emergency contacts. Both are visible on a screen that people open under stress, so I treat them as one job, which is to make the state loaded on opening trustworthy. The surrounding assignments, such as hasSos, sosState, userInfo and sosTelephone, can stay as they are.

The policy code starts with privacyPolicyState set to NOT_ACCEPTED, but that value never reaches the view model. If germanUrl is not null, the first block overwrites it with ACCEPTED or CHANGED, and if only englishUrl is not null, the second block does the same. If both are null, the final assignment picks ACCEPTED directly. NOT_ACCEPTED is therefore an intended outcome that no combination of stored values can produce.

The cause is the default for Accepted_Privacy_URL. When nothing is stored, getString returns the sentence "This is definitely not accepted", which then takes part in the comparisons like a real URL. It matches neither policy, so the user ends up in the same branch as someone who accepted an older version. The information that nothing was ever accepted is lost before the decision is made.

A concrete case shows this. With no accepted value, a German policy value of "de-v2" and no English one, the present lines compare the sentence with "de-v2", find them different and store CHANGED. The new lines keep the accepted value as null and store NOT_ACCEPTED. If the accepted value is "de-v1" instead, both versions store CHANGED, which is right because an earlier policy really was accepted.

I could keep the placeholder sentence and add a comparison against it, but then a text would still stand in for a missing value, and the two nested checks would grow a third. Reading the preference with a null default is more direct, and null already means "not stored" for the two policy URLs. The decision then becomes a single when over three nullable strings, with two branches for ACCEPTED and one for each other outcome.

The order of those branches matters. The case with neither policy URL must come first, because today it yields ACCEPTED even when nothing was accepted, and I want to keep that. Next comes the missing acceptance, which yields NOT_ACCEPTED. Only after that do I compare the accepted value with the two URLs, and everything left over is CHANGED. Since acceptedUrl is not null by then, a missing German or English URL cannot match it by accident.

The present code checks German first and lets English overwrite a CHANGED result, so a match with either language wins. For an accepted value of "en-v1", a German URL of "de-v1" and an English URL of "en-v1", the first block gives CHANGED and the second turns it into ACCEPTED. The new condition accepts a match with either URL and gives ACCEPTED in one step. As before, the order of the two languages plays no role in the outcome.

The contact problem is one of lifetime. When countryCode is not empty, the code collects getEmergencyContacts with launchIn on the SOS view model's viewModelScope, and it discards the Job that launchIn returns. Nothing can therefore stop that collection when openSosFragment runs again. If the view model survives between openings, which it probably does because the fragments are hidden and shown, each opening adds one more collector writing to emergencyContacts.

Suppose the first opening uses "DE" and a later one uses "AT". Under the present lines, both collections can be active, and whichever emits last decides the value, so a late "DE" result can overwrite the "AT" contacts. Under the new lines, the second call cancels the "DE" collection before it starts the one for "AT". If the flow emits only once and then completes, the risk shrinks to a slow first answer, but cancelling covers that case too.

The opening without a country code needs care. Today the isNotEmpty check only skips a new collection, and an earlier one continues to write. I cancel the previous Job before looking at the code, so an empty code also ends the old collection. I do not clear the contacts already held by the view model in that case. The present lines do not clear them either, and whether the screen should show an empty list there is a separate decision.

Cancelling alone does not cover everything, because the selected country may also change after the screen is open. The SOS screen probably has its own way to set it, and that would not go through openSosFragment. I therefore also compare countryCode with the code that the collection was started for, and I drop contacts when the two differ. This check also helps if a new overview fragment is created while the SOS view model lives on, since the new instance does not know the old Job. In that situation an old collection can keep running, but it can no longer write contacts for the wrong country.

I considered moving the collection into this fragment's own lifecycle, which would end it with the fragment but still leave the need to hold a Job. However, the contacts belong to the SOS screen, and the overview's lifecycle is the wrong measure of how long they are needed. Keeping viewModelScope leaves that lifetime alone. Holding the Job in the SOS view model would be the cleanest place, but that reaches into another class, and a private field here is enough for repeated openings of the same overview instance.

The policy decision depends only on three strings, so I want it callable without building a fragment. A companion function with internal visibility allows that and adds nothing to the public API. The contact handling stays a private method, because it needs the view model and the stored Job. It takes the MainActivity and looks up sosFragment.viewModel itself, so openSosFragment only has to pass the activity and the code. What still has to be checked is that the SOS screen treats NOT_ACCEPTED sensibly, because this path has never delivered that value.

Tests of the policy function should pin down all four cases: no policy URL with a null acceptance gives ACCEPTED, a URL with a null acceptance gives NOT_ACCEPTED, a match with either language gives ACCEPTED, and a different accepted value gives CHANGED. The case with only an English URL deserves its own assertion. For the contacts, a test with two controllable flows should open with "DE", then with "AT", and verify that a later "DE" emission leaves emergencyContacts untouched. A second test should open with an empty code and confirm that the earlier collection has ended, and a third should change countryCode without reopening and check that the old emission is ignored.

@@ -6,7 +6,8 @@
  * viewModel.notificationPermissionGranted: onResume and the request callback write it, while
  * backgroundTrackingColor and toggleBackgroundTracking read it. The settings and SOS paths swap
  * fragments inside the hosting MainActivity, so onAttach must first have stored the context as
- * navigationHandler.
+ * navigationHandler. The SOS path also refills the SOS view model; sosContactsJob makes sure that
+ * only the latest opening from this fragment supplies its emergency contacts.
  */
 package app.auth.ui2
 
@@ -39,6 +40,7 @@
 import helpers.LifecycleHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -96,6 +98,12 @@
      * as an observer of the fragment lifecycle.
      */
     private val lifecycleHelper = LifecycleHelper()
+    /**
+     * The emergency contact collection started by the latest openSosFragment call. It is null before
+     * the first one and after a call without a country code. The collection itself runs in the SOS
+     * view model's scope, not in the lifecycle of this fragment.
+     */
+    private var sosContactsJob: Job? = null
 
     // Resets the shown location to the default text and reloads without coordinates
     fun clearLocation() {
@@ -368,13 +376,8 @@
             val repository = sosViewModel.repository
             sosViewModel.hasSos.value = repository.sharedPreferences.getBoolean("Has_SOS", false)
             sosViewModel.sosState.value = SosState.IDLE
-            // Contacts are only requested for a known country code. The flow is collected in the
-            // SOS view model's scope.
-            if (countryCode.value.isNotEmpty()) {
-                repository.getEmergencyContacts(countryCode.value)
-                    .onEach { contacts -> sosViewModel.emergencyContacts.value = contacts }
-                    .launchIn(sosViewModel.viewModelScope)
-            }
+            // Called for an empty country code as well, so that an earlier collection always ends.
+            collectEmergencyContacts(activity, countryCode.value)
             val userPreferences = repository.sharedPreferences
             // The fields are account name, email, phone and organization, each defaulting to an
             // empty string.
@@ -384,30 +387,13 @@
                 userPreferences.getString("Phone_Number", null) ?: "",
                 userPreferences.getString("Organization_Name", null) ?: ""
             )
-            // The German URL is checked first, and the English one only if not yet accepted. For
-            // example, if the accepted URL equals the English one and the German URL differs,
-            // German gives CHANGED, then English overwrites it with ACCEPTED.
-            var privacyPolicyState = PrivacyPolicyState.NOT_ACCEPTED
-            val acceptedUrl = userPreferences.getString("Accepted_Privacy_URL", "This is definitely not accepted")
-            val germanUrl = userPreferences.getString("Privacy_Policy_Url_DE", null)
-            val englishUrl = userPreferences.getString("Privacy_Policy_Url_EN", null)
-            if (germanUrl != null) {
-                privacyPolicyState = if (acceptedUrl == germanUrl) {
-                    PrivacyPolicyState.ACCEPTED
-                } else {
-                    PrivacyPolicyState.CHANGED
-                }
-            }
-            if (englishUrl != null && privacyPolicyState != PrivacyPolicyState.ACCEPTED) {
-                privacyPolicyState = if (acceptedUrl == englishUrl) {
-                    PrivacyPolicyState.ACCEPTED
-                } else {
-                    PrivacyPolicyState.CHANGED
-                }
-            }
-            // With neither policy URL stored, the policy counts as accepted.
-            sosViewModel.privacyPolicyState.value =
-                if (germanUrl == null && englishUrl == null) PrivacyPolicyState.ACCEPTED else privacyPolicyState
+            // A missing acceptance stays null, which tells a user who never accepted a policy apart
+            // from one who accepted an older version.
+            sosViewModel.privacyPolicyState.value = resolvePrivacyPolicyState(
+                acceptedUrl = userPreferences.getString("Accepted_Privacy_URL", null),
+                germanUrl = userPreferences.getString("Privacy_Policy_Url_DE", null),
+                englishUrl = userPreferences.getString("Privacy_Policy_Url_EN", null)
+            )
             sosViewModel.sosTelephone.value = userPreferences.getString("SOS_Telephone", "") ?: ""
             // Any default language other than German falls back to English.
             val language = if (Locale.getDefault().language != "de") "en" else "de"
@@ -420,6 +406,29 @@
         }
     }
 
+    /**
+     * Passes the emergency contacts for the given country code on to the SOS view model. Any
+     * collection started by an earlier call is cancelled first.
+     */
+    private fun collectEmergencyContacts(activity: MainActivity, code: String) {
+        val sosViewModel = activity.sosFragment.viewModel
+        sosContactsJob?.cancel()
+        // Contacts are only requested for a known country code.
+        if (code.isEmpty()) {
+            sosContactsJob = null
+            return
+        }
+        sosContactsJob = sosViewModel.repository.getEmergencyContacts(code)
+            .onEach { contacts ->
+                // The selected country can change while the flow is still running. Contacts for
+                // the old one are dropped then.
+                if (sosViewModel.countryCode.value == code) {
+                    sosViewModel.emergencyContacts.value = contacts
+                }
+            }
+            .launchIn(sosViewModel.viewModelScope)
+    }
+
     fun requestLocationPermissions() {
         // Fine and coarse location are requested together in one call.
         PermissionHelper().setContext(requireContext())
@@ -448,4 +457,23 @@
     fun onListActionClicked() = toggleBackgroundTracking()
 
     fun onListIconClicked() = requestNotificationPermission()
+
+    companion object {
+        /**
+         * Compares the accepted privacy policy URL with the current German and English ones. A null
+         * argument means that no such URL is stored.
+         */
+        internal fun resolvePrivacyPolicyState(
+            acceptedUrl: String?,
+            germanUrl: String?,
+            englishUrl: String?
+        ): PrivacyPolicyState = when {
+            // With neither policy URL stored, the policy counts as accepted.
+            germanUrl == null && englishUrl == null -> PrivacyPolicyState.ACCEPTED
+            acceptedUrl == null -> PrivacyPolicyState.NOT_ACCEPTED
+            // Accepting the policy in either language is enough.
+            acceptedUrl == germanUrl || acceptedUrl == englishUrl -> PrivacyPolicyState.ACCEPTED
+            else -> PrivacyPolicyState.CHANGED
+        }
+    }
 }
